The end-to-end index tests only ever build shapefiles of Polygon and PolygonZ records, so PointZ and MultiPointZ reach the index only through a single-record unit check of getMBR. Nothing shows that a whole file of zero-extent point boxes, or of MultiPointZ records whose z range sits after the points, is indexed and searched correctly. Windows that merely touch a shape, or shrink to a single point, are also never searched through a real index. The suite should cover these record types and boundary windows end to end, compared against the brute-force scan as before.

Today the test fixture builds every shapefile with the polygon helper. It writes a one-ring Polygon (type 5) or PolygonZ (type 15) record around each random box. The index is then built and searched, and assertSearch compares the result with a brute-force scan of the boxes array. That covers the offsets getMBR uses for polygons. The other Z types are checked only in boxOfZTypesIsReadAfterPartsAndPoints, which hands one record straight to Shape. A PointZ read at the wrong place, or a MultiPointZ whose z range is taken from the wrong offset, would still pass every test that goes through Rtree. That would hold as long as the single unit record happened to line up.

I want two more record types to go through the same path: PointZ (11) and MultiPointZ (18). The fixture already has what this needs. writeShapefile takes the type, draws the boxes, writes the record and shx entries, and keeps each box for the brute-force check. Only the record content and, for points, the box shape depend on the type. So I keep a single writer and route the content through a small dispatcher. It picks the point, multipoint or polygon layout by type, with polygon as the fallback so types 5 and 15 behave exactly as now.

For PointZ I write the full 36-byte content: type, x, y, z and a measure left at 0. The point sits at the low corner of its box. That corner only means something if the box has zero extent, so the box draw has to change for type 11. Each side still starts at random.nextDouble() * 100, but the extent becomes 0 instead of random.nextDouble() * 5. I keep the second random call only for the other types. That way the sequence for seeds 5 and 15 is untouched and the polygon boxes stay exactly what they are now. For type 11 the seed is 11, so the points are new anyway. A point box then looks like {m, m} in each dimension, and the comment about every box lying within [0, 105] stays true.

For MultiPointZ I write two points at the opposite corners, (xmin, ymin) and (xmax, ymax). The layout is the 40-byte type, box and count header, two 16-byte points, the 16-byte z range and two 8-byte z values, which comes to 104 bytes. I leave out the optional measures. The z range then starts at 40 + 16 * 2 = 72. That is the same offset the unit check for type 18 pins down with a hand-filled buffer, but now every one of 500 records depends on it. In the shx the length is 52 words. The largest record is still the 160-byte PolygonZ, so the 300-byte-per-record buffer needs no change. I only sharpen its comment to say which record is the largest.

I considered mixing record types within one file. Real shapefiles hold a single shape type, and the header we leave blank would not describe a mix anyway. Writing one file per type keeps the fixture honest and matches how writeShapefile is already parameterised.

The null record at ID 7 needs nothing new. It is still four zero bytes whatever the type, getMBR returns null for it, and assertSearch still excludes it. The leaf count check that includes the null record carries over unchanged into the new tests.

The PointZ test builds a 3-D index at page size 512, the same as the PolygonZ test. It checks that the leaf count equals NUM_SHAPES. Then it searches the whole cube and the window [20, 60] in all three dimensions. With 500 uniform points over [0, 100) in each dimension, that window is expected to hold about 0.4^3 * 500 = 32 of them. In any case, assertSearch refuses a window that meets nothing, so a bad guess would fail loudly rather than pass trivially.

The PointZ test also searches with a window shrunk to a single point. For each of the first twenty IDs except the null one, the window is that shape's own zero-extent box. Under the brute-force rule min <= roi max and max >= roi min, such a window meets its own point. It may also meet other points at exactly the same coordinates, which random doubles make vanishingly unlikely, and assertSearch handles that case anyway. If the index treated zero-width nodes or windows as empty, or used strict comparisons, these searches would come back without the point. That is the kind of slip the MBR unit test only checks in isolation.

I pass a copy of the box rather than boxes[id] itself. assertSearch hands roi to rt.search, and I would rather not depend on search leaving its argument alone. If it did change it, the brute-force side would silently drift along with it.

The MultiPointZ test mirrors the PolygonZ one. It first searches with x and y at [20, 60] and z over the whole range, then narrows z to [30, 40]. The second window is what catches a wrong z offset. If the z range were read from the point data instead, the z bounds would be x and y coordinates. The narrowed window would then return a different set from the brute-force scan over boxes[id][2].

For polygons I add one boundary case to the existing 2-D test. Take box 1, not the null ID, with right edge right = boxes[1][0][1]. The window {{right, right + 1}, {ymin1, ymax1}} touches box 1 only along that edge. The brute-force scan counts it: boxes[1][0][0] <= right + 1 holds, and boxes[1][0][1] >= right holds with equality. The y range matches exactly. So the expected set contains 1, and the index must return it too. The MBR unit test already says touching counts for MBR.intersect. This shows the same rule holds along the whole search path, including the internal nodes whose boxes are probably unions of these.

The header comment of the class describes writeShapefile as writing Polygon or PolygonZ records. That becomes false, so I update it to name the four record types and the zero-extent point boxes. The content line in the loop now calls the dispatcher, and its comment about ID 7 is still accurate.

I drop and loosen nothing. The existing polygon windows, the folder listings, the observer messages, the null cases and the MBR checks all stay as they are. Because the polygon random sequence is preserved, their expected sets are unchanged. Nothing outside this test class is touched. I only call Rtree.createPackedShapeRtree, getNumLeafEntries and search, in the same way the file already calls them.

One thing I cannot settle from here is whether Shape reads past 28 bytes for a PointZ with a measure. Its getMBR for type 11 probably reads only type, x, y and z, as the unit check suggests, so the trailing measure should be ignored. If it is not, the new test will show that directly, and that is a finding worth having.

@@ -1,7 +1,8 @@
 /*
- * Tests shapefile reading and shape-index building end to end. writeShapefile writes 500 Polygon
- * or PolygonZ records with random boxes, a null record at ID 7 and an .shx index, and keeps each
- * box in boxes. assertSearch compares an Rtree window search with a brute-force scan of those
+ * Tests shapefile reading and shape-index building end to end. writeShapefile writes 500 Polygon,
+ * PolygonZ, PointZ or MultiPointZ records with random boxes (zero extent for PointZ), a null record
+ * at ID 7 and an .shx index, and keeps each box in boxes. Windows that only touch a shape or shrink
+ * to one point are searched too. assertSearch compares an Rtree window search with a brute-force scan of those
  * boxes. Other tests cover observer messages, the files left in the folder, null for a missing
  * shapefile or a too-small page, the byte offsets getMBR uses for Z types, and MBR's touching and
  * resolution rules.
@@ -66,13 +67,48 @@
 		return buf.array();
 	}
 
+	/** Content of a PointZ (11) record at the low corner of box, with the measure left at 0. */
+	private static byte[] pointZ(double[][] box)
+	{
+		// Type, x, y, z and m: 4 + 4 * 8 = 36 bytes.
+		ByteBuffer buf = ByteBuffer.allocate(4 + 4 * 8).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(11).putDouble(box[0][0]).putDouble(box[1][0]).putDouble(box[2][0]).putDouble(0);
+		return buf.array();
+	}
+
+	/** Content of a MultiPointZ (18) record with two points at opposite corners of box. */
+	private static byte[] multiPointZ(double[][] box)
+	{
+		// A 40-byte type, box and count header, two 16-byte points, a 16-byte z range and two
+		// 8-byte z values: 104 bytes, with the optional measures left out. The z range starts at
+		// 40 + 16 * 2 = 72.
+		ByteBuffer buf = ByteBuffer.allocate(40 + 2 * 16 + 16 + 2 * 8).order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(18).putDouble(box[0][0]).putDouble(box[1][0]).putDouble(box[0][1]).putDouble(box[1][1]).putInt(2);
+		for(int p = 0; p < 2; p++)
+			buf.putDouble(box[0][p]).putDouble(box[1][p]);
+		buf.putDouble(box[2][0]).putDouble(box[2][1]);
+		for(int p = 0; p < 2; p++)
+			buf.putDouble(box[2][p]);
+		return buf.array();
+	}
+
+	/** Content of a record of the given type over box; any type but 11 and 18 is a polygon. */
+	private static byte[] record(int type, double[][] box)
+	{
+		if(type == 11)
+			return pointZ(box);
+		if(type == 18)
+			return multiPointZ(box);
+		return polygon(type, box);
+	}
+
 	/** Writes base.shp and base.shx (headers left blank) with random boxes and a null record. */
 	private String writeShapefile(int type) throws IOException
 	{
 		String base = folder.getRoot() + "/shapes";
 		Random random = new Random(type);
-		// 300 bytes per record is more than the largest record (8 + 160), and only the used part
-		// of the buffer is written.
+		// 300 bytes per record is more than the largest record, a PolygonZ at 8 + 160, and only
+		// the used part of the buffer is written.
 		ByteBuffer shp = ByteBuffer.allocate(100 + NUM_SHAPES * 300);
 		ByteBuffer shx = ByteBuffer.allocate(100 + NUM_SHAPES * 8);
 		shp.position(100);
@@ -87,11 +123,14 @@
 				// Each side starts in [0, 100) and spans at most 5, so every box lies within [0,
 				// 105], which the first window covers.
 				double min = random.nextDouble() * 100;
-				boxes[id][d] = new double[] {min, min + random.nextDouble() * 5};
+				// PointZ boxes have zero extent; the other types draw the extent as before, so
+				// their boxes do not change.
+				double extent = type == 11 ? 0 : random.nextDouble() * 5;
+				boxes[id][d] = new double[] {min, min + extent};
 			}
 			// ID 7 gets four zero bytes, shape type 0, for which getMBR returns null; its box is
 			// still drawn, and assertSearch excludes it.
-			byte[] content = id == NULL_ID ? new byte[4] : polygon(type, boxes[id]);
+			byte[] content = id == NULL_ID ? new byte[4] : record(type, boxes[id]);
 			// Offset and length are in 16-bit words and big-endian (ByteBuffer's default); the
 			// offset points at the record's own header.
 			shx.putInt(shp.position() / 2).putInt(content.length / 2);
@@ -147,6 +186,10 @@
 		assertEquals(NUM_SHAPES, rt.getNumLeafEntries());
 		assertSearch(rt, new double[][] {{0, 105}, {0, 105}});
 		assertSearch(rt, new double[][] {{20, 40}, {50, 60}});
+		// A window that starts exactly at the right edge of box 1 only touches it, which still
+		// counts as meeting.
+		double right = boxes[1][0][1];
+		assertSearch(rt, new double[][] {{right, right + 1}, {boxes[1][1][0], boxes[1][1][1]}});
 	}
 
 	@Test
@@ -155,6 +198,36 @@
 		// In three dimensions the z range read from the PolygonZ records is indexed; the second
 		// window narrows z to [30, 40].
 		Rtree rt = Rtree.createPackedShapeRtree(writeShapefile(15), 3, 512);
+		assertSearch(rt, new double[][] {{20, 60}, {20, 60}, {0, 105}});
+		assertSearch(rt, new double[][] {{20, 60}, {20, 60}, {30, 40}});
+	}
+
+	@Test
+	public void indexesPointZAsZeroExtentBoxes() throws IOException
+	{
+		// Every PointZ box is a single point, so only windows that contain it meet it.
+		Rtree rt = Rtree.createPackedShapeRtree(writeShapefile(11), 3, 512);
+		assertEquals(NUM_SHAPES, rt.getNumLeafEntries());
+		assertSearch(rt, new double[][] {{0, 105}, {0, 105}, {0, 105}});
+		assertSearch(rt, new double[][] {{20, 60}, {20, 60}, {20, 60}});
+		// A window shrunk to the shape's own point still finds it, since touching counts. The
+		// window is a copy, so the search cannot change the boxes the scan compares against.
+		for(int id = 1; id <= 20; id++)
+		{
+			if(id == NULL_ID)
+				continue;
+			double[][] roi = {boxes[id][0].clone(), boxes[id][1].clone(), boxes[id][2].clone()};
+			assertSearch(rt, roi);
+		}
+	}
+
+	@Test
+	public void indexesMultiPointZByItsZRange() throws IOException
+	{
+		// The z range of a MultiPointZ record follows its two points, so the window that narrows z
+		// to [30, 40] only matches the scan if that range is read at the right offset.
+		Rtree rt = Rtree.createPackedShapeRtree(writeShapefile(18), 3, 512);
+		assertEquals(NUM_SHAPES, rt.getNumLeafEntries());
 		assertSearch(rt, new double[][] {{20, 60}, {20, 60}, {0, 105}});
 		assertSearch(rt, new double[][] {{20, 60}, {20, 60}, {30, 40}});
 	}
